When someone corrects a digit in the middle of an amount in the currency field, the cursor jumps to the end after every keystroke, so the next key lands in the wrong place. Keep the cursor where the user is working, even when reformatting shifts the separators. Typing at the end and setting the whole text should still leave the cursor right after the last digit.

After each accepted edit the cursor goes to one place only: `indexOfLastDigit` scans the text and the selection is set one past that index. That suits somebody who types an amount from left to right, but it ignores where the edit happened. Anyone who taps into the middle to fix two digits has to tap again after the first one, and if they don't notice, the second key changes the cents. `onTextChanged` receives the position of the edit and does nothing with it.

A plain character offset would not survive formatting, because grouping separators come and go. What does survive is the number of digits to the right of the edit, so I record that in `onTextChanged`, from the text after `start + count`, and turn it back into a position once the formatted text is in place. I prefer this to reading the field's current selection, because a programmatic `setText` may already have reset the selection to the start. With `start + count`, replacing the whole text leaves nothing to the right, the count is zero, and the cursor lands after the last digit as it does now. The watcher's own `setText` also triggers `onTextChanged`, and it would overwrite the count with zero just before it is needed, so recording is skipped while `ignoreIteration` is set.

Take "$1,234.56" with a 9 typed after the 1, and suppose it formats to "$19,234.56". Today the last digit is at index 9, so the cursor goes to 10. With the new rule there are five digits to the right of the edit; walking back past them, the next digit is the 9 at index 2, so the cursor goes to 3. If the leading 1 of "$12.34" is deleted and the result is "$2.34", today's cursor is 5. The new rule counts three digits to the right, uses up all of them, and settles at 1, just before the 2.

The position has to hug the digit on its left, not the one on its right. If the cursor sat after a separator, backspace would remove only that separator, formatting would restore it, and the key would seem dead. The cost is that a forward delete directly before a separator has that same effect, which I accept since backspace is the usual key on a touch keyboard. Formatting can also drop leading zeros, leaving fewer digits than were counted; then the cursor belongs before the first remaining digit. Text with no digit at all keeps today's position 1, and the length check still prevents a selection beyond the end of an empty field.

A test should pin both examples, typing at the end, replacing the whole text, a backspace that removes only a separator, and a deletion that exposes leading zeros, such as removing the 1 from "$1,002.00". It should also cover a minus typed at the front where negatives are allowed: the cursor now stays before the first digit instead of moving to the end. `CurrencyEditText` creates the watcher with only itself as argument, and that construction is unaffected.

@@ -18,6 +18,12 @@
      * instead of formatting again.
      */
     private var ignoreIteration = false
+
+    /**
+     * How many digits stood to the right of the user's last edit. Formatting moves separators
+     * around but not these digits, so the cursor can be put back by counting them.
+     */
+    private var digitsRightOfEdit = 0
 
     /**
      * It is called after the text within the editable has been changed.
@@ -61,9 +67,11 @@
             lastGoodInput = formValue
 
             // Move cursor to the logical position
-            val lastPos = indexOfLastDigit(editText.text.toString())
-            // Places the cursor right after the last digit, so trailing symbols stay to its right.
-            if (editText.text.toString().length >= lastPos + 1) editText.setSelectionSafe (lastPos + 1)
+            val formattedText = editText.text.toString()
+            // Keeps the user's place in the amount. After typing at the end this is right after the
+            // last digit, so trailing symbols stay to its right.
+            val cursorPos = cursorPosition(formattedText, digitsRightOfEdit)
+            if (formattedText.length >= cursorPos) editText.setSelectionSafe(cursorPos)
         } else {
             ignoreIteration = false
         }
@@ -72,11 +80,21 @@
         if (mOnTextChangeListener != null) mOnTextChangeListener?.onAfterChange(editText.rawValue)
     }
 
-    private fun indexOfLastDigit(str: String): Int {
-        var digit = 0
-        // Returns 0 when there is no digit, the same as a digit at index 0.
-        for (i in str.indices) if (Character.isDigit(str[i])) digit = i
-        return digit
+    /**
+     * Finds the position right after the digit that has digitsToRight digits behind it.
+     */
+    private fun cursorPosition(str: String, digitsToRight: Int): Int {
+        var remaining = digitsToRight
+        // Stays 1 when there is no digit, which is right after the first character.
+        var position = 1
+        for (i in str.indices.reversed()) {
+            if (!Character.isDigit(str[i])) continue
+            if (remaining == 0) return i + 1
+            remaining--
+            position = i
+        }
+        // No digit is left of the cursor, so it goes right before the first one.
+        return position
     }
 
     /**
@@ -84,7 +102,8 @@
      * the count characters beginning at start have just replaced old text that had length before.
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Unused
+        // The nested setText replaces the whole text, which would lose the user's place
+        if (!ignoreIteration) digitsRightOfEdit = charSequence.drop(start + count).count { Character.isDigit(it) }
     }
 
     /**
